The stored agents can only be removed all at once. Clearing the whole table is the only delete the repository offers, so a screen that wants to forget one agent, for example after the user unfollows them, has to throw away every other saved agent as well. We need a way to remove a single agent by its agent id and leave the rest in place. The answer should tell the caller whether anything matched. The repository's shared agent list and current agent should also stop offering the removed agent straight away, instead of waiting for the next reload.

The repository keeps agent records in a local table through mAgentInfoCallBackDao and mirrors two read results in static fields. agentList holds whatever getAgentInfos last loaded, or null when the table was empty. currentAgent holds whatever getAngentInfoById last found. Writes go through the rx wrapper: saveAgentInfo fires insertOrReplace and subscribes without waiting, and delAgentInfo fires deleteAll the same way. The comment on delAgentInfo says outright that only the table is cleared and both cached fields keep their values.

The gap is the granularity of deletion. There is a lookup by agent id but no matching removal, so the only way to get rid of one agent is to empty the table and re-save every other agent. That approach is wasteful. It is also racy, because both the delete and the saves are fire-and-forget and nothing orders them. Removing one agent by id is the natural counterpart to getAngentInfoById, and it belongs in this class because this class owns both the table access and the cached copies.

I want the new removal to match every row that carries the id, not just one. getAngentInfoById uses limit(1) with unique(), and the comment there says why: several rows can share an agent id. If the removal deleted only the row that lookup returns, a duplicate would survive and the next lookup would find it again. So I add a small private query, findAgentInfosById. It uses the same where clause on AgentInfoCallBackDao.Properties.Agent_id, without the limit, and ends in list(). It deliberately does not assign currentAgent, so looking up rows for deletion does not disturb the cache the way getAngentInfoById does.

For the delete itself I use the rx wrapper's deleteInTx with the list of found entities. That keeps the call in the same style as the existing insertOrReplace and deleteAll lines, and it removes all duplicates in one transaction. I considered building a delete query directly on the query builder. That would bypass the rx wrapper that every other write in the file uses, and it would not hand me the rows I need in order to update the caches. Loading the rows first gives me both the count and the instances.

The method returns an int, the number of rows queued for deletion. The caller gets a real signal this way: 0 means nothing matched, anything above 0 means the agent was present. I cannot honestly report completion, because like saveAgentInfo the delete is started and not awaited. I say so in the javadoc rather than suggest otherwise. Returning the rx observable would be another option. But then the cache update would either have to wait for a subscriber or happen regardless, and every caller would carry an extra subscribe for what is normally a fire-and-forget action in this repository.

A null id returns 0 at once. Passing null into the eq condition has no useful meaning for a string column, and "remove nothing" is the only answer that cannot surprise a caller. An empty or null result from the query also returns 0 without starting any delete.

The cache handling is where I do more than delAgentInfo does. delAgentInfo leaves agentList and currentAgent alone, and I keep that behaviour unchanged, since its comment documents it and callers may rely on it. For a single removal, though, a stale entry in agentList would keep showing exactly the agent the caller just asked to forget. So a private static helper, forgetCachedAgents, trims the caches after the delete is queued. I write the two field comments so they say this, and I extend the getAgentInfos comment to cover the single removal too.

I do not mutate agentList in place. It is the same list instance that getAgentInfos returned to earlier callers, and removing entries from it would change a list someone may be iterating. The helper copies it into a new ArrayList, removes the deleted rows from the copy, and stores the copy. When nothing is left it stores null instead, which matches what getAgentInfos stores for an empty table. ArrayList is the only new import.

Matching cached entries against the deleted rows uses removeAll and contains, so it relies on equals. AgentInfoCallBack probably does not override equals, which makes this an identity check. The DAO session probably keeps an identity scope, in which case loadAll and list hand back the same instance for the same stored row and the match works. If a cached instance is somehow a different object for the same row, it simply stays in the cache until the next getAgentInfos reload. That is no worse than today's behaviour, and it still needs to be checked against how the session is configured. currentAgent is reset to null when it is one of the removed rows.

One timing edge stays as it is today. The delete runs asynchronously, so a getAgentInfos call made immediately afterwards could still load the rows before the transaction lands and put them back into agentList. delAgentInfo has the same property. The javadoc states that the delete is not awaited, so a caller that needs certainty knows not to reload in the same breath.

A worked example makes the behaviour concrete. Suppose the table holds one row with agent id "9001" and one with "9002", agentList holds both, and currentAgent is the "9001" row. Today the only option is delAgentInfo. It removes both rows, returns nothing, and leaves agentList with two entries and currentAgent pointing at "9001". With the new method, delAgentInfoById("9001") queues one row for deletion and returns 1. agentList becomes a fresh list holding only the "9002" row, currentAgent becomes null, and the "9002" row stays in the table. If instead the table held two rows with id "9001", the call would return 2 and both would go.

A second example is a miss: delAgentInfoById("7") when no row carries that id. The query returns an empty list, the method returns 0, no delete is started, and agentList and currentAgent are left exactly as they were. delAgentInfoById(null) behaves the same way without querying at all.

No existing signature changes, so the current callers of followAgent, the nearby-agent search and the rest are unaffected. A test should pin down several things. The return count includes duplicates. Rows with other ids survive. The list previously returned by getAgentInfos is not modified. agentList falls back to null when the last cached agent is removed. currentAgent is cleared only when it is one of the removed rows. A null or unknown id returns 0 and touches nothing.

@@ -14,6 +14,7 @@
 import com.taldetor.jzhf.model.SaleUserModel;
 import com.taldetor.jzhf.model.dao.AgentInfoCallBackDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,9 +33,14 @@
     private static AgentRepository instance ;
     /**
      * Last result of getAgentInfos (null when the table is empty), shared by every caller of the
-     * singleton.
+     * singleton. delAgentInfoById replaces it with a copy that no longer holds the removed rows, so
+     * a list handed out earlier is never changed under its holder.
      */
     private static List<AgentInfoCallBack> agentList;
+    /**
+     * Last result of getAngentInfoById; delAgentInfoById resets it to null when it is one of the
+     * removed rows.
+     */
     private static AgentInfoCallBack currentAgent;
 
     private AgentRepository() {
@@ -53,7 +59,7 @@
     public List<AgentInfoCallBack> getAgentInfos() {
         List<AgentInfoCallBack> list = mAgentInfoCallBackDao.loadAll();
         // A null or empty load clears the cache, so this returns null when the table has no rows,
-        // including after delAgentInfo empties the table.
+        // including after delAgentInfo empties the table or delAgentInfoById removes the last row.
         if (list != null  &&  list.size() > 0) {
             agentList = list;
         } else {
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Every stored row carrying the given agent id. Unlike getAngentInfoById there is no limit(1),
+     * so duplicates sharing one agent id are all returned; currentAgent is left untouched.
+     */
+    private List<AgentInfoCallBack> findAgentInfosById(String id) {
+        return mAgentInfoCallBackDao.queryBuilder().where(AgentInfoCallBackDao.Properties.Agent_id.eq(id)).list();
+    }
+
+    /**
      * 保存经纪人信息
      */
     public void saveAgentInfo(AgentInfoCallBack data) {
@@ -94,6 +108,33 @@
     }
 
     /**
+     * 删除指定经纪人
+     * <p>
+     * Removes the stored rows whose agent id equals {@code id} and leaves every other agent in
+     * place, unlike delAgentInfo which empties the whole table. All rows sharing the id go, not
+     * only the first one getAngentInfoById would return.
+     * <p>
+     * As with saveAgentInfo the delete is started but not awaited. The cached agentList and
+     * currentAgent are brought in line at once, so they stop offering the removed agent even
+     * before the rows are gone from the table.
+     *
+     * @param id agent id to remove; null removes nothing
+     * @return the number of rows queued for deletion, 0 when id is null or no row matches
+     */
+    public int delAgentInfoById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        List<AgentInfoCallBack> rows = findAgentInfosById(id);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        mAgentInfoCallBackDao.rx().deleteInTx(rows).subscribe();
+        forgetCachedAgents(rows);
+        return rows.size();
+    }
+
+    /**
      * 搜索经纪人信息
      */
 
@@ -161,4 +202,20 @@
         return transform(RetrofitFactory.createTestService(AgentService.class).followAgent(agent_id,userId,framework,remark));
     }
 
+    /**
+     * Drops the given rows from the cached agentList and currentAgent. agentList is replaced by a
+     * fresh copy and falls back to null when nothing is left, matching what getAgentInfos stores
+     * for an empty table.
+     */
+    private static void forgetCachedAgents(List<AgentInfoCallBack> rows) {
+        if (agentList != null) {
+            List<AgentInfoCallBack> remaining = new ArrayList<>(agentList);
+            remaining.removeAll(rows);
+            agentList = remaining.isEmpty() ? null : remaining;
+        }
+        if (currentAgent != null && rows.contains(currentAgent)) {
+            currentAgent = null;
+        }
+    }
+
 }
